The PIN keypad's touch handling repeats the same logic ten times, once per key view id, and differs only in which key view and which position of the digit order each branch uses. Every change to how a key press, slide or highlight behaves has to be made in ten places, and a slip in one branch makes one key act differently from the others. The hit test already walks the keys in position order, only to hand back an id that is then mapped back to a position. I want a single path for all ten keys, with the same behaviour they have today.

The touch listener shared by the ten digit keys asks getNumBtnTouched which key lies under the raw touch point, gets back a view id, and then switches over ten cases, key_one to key_zero. Each case holds the same two branches. On ACTION_DOWN it appends numberArray at a fixed index, clears the pressed look of lastTvTouched, makes the matching key field the new lastTvTouched and draws it pressed. On ACTION_MOVE it does the same thing, but only when lastTvTouched is not already that key. The only things that differ between cases are the index into numberArray and which of keyOne to keyZero is named.

That index and that view are not independent facts. initUi builds arrayOfPinButtons as keyOne through keyZero in exactly the order numberArray uses, and placeDigitsOnButtons writes numberArray[i] onto arrayOfPinButtons[i]. So key_one is always position 0 and key_zero is always position 9. The id round trip hides this. getNumBtnTouched loops over arrayOfPinButtons in position order and already knows the position when it finds a hit, yet it returns childBtn.getId(). The switch then turns that id back into the same position and the same view, one case at a time.

The cost is around a hundred and ninety lines where about twenty would do, and a real maintenance risk. If one case ever used numberArray[5] where it meant [4], or set keyFour's background in the keyFive branch, the keypad would still look right until that key was pressed. The comments that explain the sliding rules also sit only in the key_one case. A reader has to trust that the other nine copies follow the same rule.

My plan is to make the hit test return the position itself. The loop over arrayOfPinButtons becomes an indexed loop, and it returns i on the first key whose screen rectangle contains the raw point. The rest of getNumBtnTouched stays as it is: the ACTION_CANCEL check, the inclusive edge comparison, and the miss path that clears the pressed look, forgets lastTvTouched and returns -1. Its javadoc changes to say that the result is an index into arrayOfPinButtons, which is also the index of that key's digit in numberArray.

In the listener, the switch goes away. If the position is negative, nothing is typed, which is what happens today when -1 matches no case. Otherwise the listener takes arrayOfPinButtons[position] as the touched key. One condition then covers both branches: the action is DOWN, or the action is MOVE and lastTvTouched is not the touched key. Inside it, the listener appends numberArray[position], resets the old key's background if there is one, stores the touched key in lastTvTouched and draws it pressed. The order of those steps matches what every case does now. The explanatory comments move here, where they now describe all ten keys.

I also thought about giving each key its own listener that captures its index. That would remove the shared hit test, but it would break the sliding behaviour. A touch stream is delivered to the view where it began. Sliding from key_one to key_two only types the second digit because the shared listener tests raw screen coordinates against every key. Looking the view up in arrayOfPinButtons by identity on each event would also work. But it repeats work that getNumBtnTouched has already done, and it would resolve the key the event was delivered to instead of the key under the finger. So returning the index from the existing hit test is the smallest step that keeps the semantics.

The rule for which key wins does not change. The loop still visits keys in the same order and returns on the first containing rectangle, so where two keys' edges touch, the same key wins as before. The listener still records DOWN and UP timings into pinSequnce before any hit testing. It still clears the pressed look on ACTION_UP without forgetting lastTvTouched. It still returns true for every event. None of those lines are part of the rewrite.

Here is a concrete case. Suppose shuffling left numberArray as "7","3","0",... and the finger goes down on key_one. Today getNumBtnTouched returns R.id.key_one, the key_one case runs, and enterKey("7") is called. After the rewrite getNumBtnTouched returns 0, arrayOfPinButtons[0] is keyOne, and enterKey(numberArray[0]) appends "7". That is the same digit and the same key drawn pressed.

Now a slide. The finger goes down on key_one and then moves onto key_two. Today the MOVE reaches the key_two case with lastTvTouched equal to keyOne, which is not keyTwo, so "3" is appended and keyTwo becomes lastTvTouched. After the rewrite the MOVE yields position 1. arrayOfPinButtons[1] is keyTwo, which differs from lastTvTouched, so "3" is appended and keyTwo is stored. Further MOVE events on key_two find lastTvTouched equal to the touched key, so nothing more is typed in either version.

There are a few edge cases. An ACTION_UP over a key used to reach a case and match neither branch. It still matches neither part of the new condition. ACTION_CANCEL never reaches the typing code, because getNumBtnTouched skips the loop and returns -1. A touch that lands between keys returns -1, and that path clears lastTvTouched, so sliding back onto the same key types it again. That is unchanged, because it lives inside getNumBtnTouched.

Other parts of the file depend on the position ordering and need their comments brought in line. The field comment on arrayOfPinButtons says the order has to match numberArray and the theme drawables. It should now also say that touches resolve to that position, so key i types numberArray[i]. The comment in initUi names shuffleArray and placeDigitsOnButtons as relying on the order, and the touch listener joins that list. The numberArray comment already says the typed digit depends on position rather than view id, and that is now literally how the code works.

The cast to String on numberArray can go, because the array is already typed as String[]. The R.id.key_* constants are still used in initUi to find the views, so nothing there becomes unused. getNumBtnTouched is private, so changing what its return value means does not affect any other class.

A test should put a shuffled order into numberArray and drive DOWN events at the screen centre of each key. It should check that the field receives numberArray[i] for key i and that only that key reports the pressed state. It should also slide from position 0 to position 1 and back, and expect three digits. It should send repeated MOVE events on one key and expect a single digit. Finally, it should send an event between keys followed by a MOVE back onto the same key, and expect that key to type again. Together these pin down the behaviour the ten branches implement today.

@@ -77,7 +77,7 @@
     private TextView keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven, keyEight, keyNine, keyZero;
     /**
      * Position i of this array shows numberArray[i] and gets theme drawable i, so the order must
-     * match both arrays.
+     * match both arrays. Touches are resolved to this position, so key i also types numberArray[i].
      */
     private TextView[] arrayOfPinButtons;
     /**
@@ -203,194 +203,25 @@
             if (event.getAction() == MotionEvent.ACTION_UP && lastTvTouched != null) {
                 lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
             }
-            // getNumBtnTouched returns -1 when no key is under the finger, which matches no case
-            // and types nothing.
-            switch (getNumBtnTouched(event)) {
-                case R.id.key_one:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The digit comes from the key's position in numberArray; if shuffling put
-                        // "7" at index 0, touching key_one appends "7".
-                        enterKey((String) numberArray[0]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyOne;
-                        keyOne.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyOne)) {
-
-                        // A MOVE onto a key other than the last one types it, so sliding from
-                        // key_one to key_two types two digits, and sliding back types key_one's
-                        // digit again.
-                        enterKey((String) numberArray[0]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyOne;
-                        keyOne.getBackground().setState(new int[]{android.R.attr.state_pressed});
+            // getNumBtnTouched returns the position of the key under the finger, or -1 when there
+            // is none, which types nothing.
+            int position = getNumBtnTouched(event);
+            if (position >= 0) {
+                TextView touchedKey = arrayOfPinButtons[position];
+                // A DOWN always types. A MOVE onto a key other than the last one types it, so
+                // sliding from key_one to key_two types two digits, and sliding back types
+                // key_one's digit again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && lastTvTouched != touchedKey)) {
+                    // The digit comes from the key's position in numberArray; if shuffling put
+                    // "7" at index 0, touching key_one appends "7".
+                    enterKey(numberArray[position]);
+                    if (lastTvTouched != null) {
+                        lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
                     }
-                    break;
-                case R.id.key_two:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[1]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyTwo;
-                        keyTwo.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyTwo)) {
-
-                        enterKey((String) numberArray[1]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyTwo;
-                        keyTwo.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_three:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[2]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyThree;
-                        keyThree.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyThree)) {
-
-                        enterKey((String) numberArray[2]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyThree;
-                        keyThree.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_four:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[3]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyFour;
-                        keyFour.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyFour)) {
-
-                        enterKey((String) numberArray[3]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyFour;
-                        keyFour.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_five:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[4]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyFive;
-                        keyFive.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyFive)) {
-
-                        enterKey((String) numberArray[4]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyFive;
-                        keyFive.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_six:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[5]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keySix;
-                        keySix.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keySix)) {
-
-                        enterKey((String) numberArray[5]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keySix;
-                        keySix.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_seven:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[6]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keySeven;
-                        keySeven.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keySeven)) {
-
-                        enterKey((String) numberArray[6]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keySeven;
-                        keySeven.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_eight:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[7]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyEight;
-                        keyEight.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyEight)) {
-
-                        enterKey((String) numberArray[7]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyEight;
-                        keyEight.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_nine:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[8]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyNine;
-                        keyNine.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyNine)) {
-
-                        enterKey((String) numberArray[8]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyNine;
-                        keyNine.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
-                case R.id.key_zero:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        enterKey((String) numberArray[9]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyZero;
-                        keyZero.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    } else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (lastTvTouched != keyZero)) {
-
-                        enterKey((String) numberArray[9]);
-                        if (lastTvTouched != null) {
-                            lastTvTouched.getBackground().setState(new int[]{android.R.attr.state_enabled});
-                        }
-                        lastTvTouched = keyZero;
-                        keyZero.getBackground().setState(new int[]{android.R.attr.state_pressed});
-                    }
-                    break;
+                    lastTvTouched = touchedKey;
+                    touchedKey.getBackground().setState(new int[]{android.R.attr.state_pressed});
+                }
             }
             // Consuming every event keeps MOVE and UP coming to this listener and stops the keys'
             // own click handling.
@@ -584,8 +415,8 @@
         keyNine = (TextView) this.parentView.findViewById(R.id.key_nine);
         keyZero = (TextView) this.parentView.findViewById(R.id.key_zero);
 
-        // Built from the ten key views in the same order as numberArray, which shuffleArray and
-        // placeDigitsOnButtons rely on.
+        // Built from the ten key views in the same order as numberArray, which shuffleArray,
+        // placeDigitsOnButtons and the touch listener rely on.
         arrayOfPinButtons = new TextView[]{this.keyOne, this.keyTwo, this.keyThree, this.keyFour, this.keyFive, this.keySix, this.keySeven, this.keyEight, this.keyNine, this.keyZero};
         // Read before placing digits because placeDigitsOnButtons applies this color to every key.
         this.textcolor = ThemesStorageHelper.getActiveTheme(context).getTextColor();
@@ -688,10 +519,11 @@
     }
 
     /**
-     * return the the num button toche
+     * return the position of the num button touched
      *
      * @param event
-     * @return the id of the touched button, or -1 if no button is touched
+     * @return the index of the touched button in arrayOfPinButtons, which is also the index of its
+     * digit in numberArray, or -1 if no button is touched
      */
     private int getNumBtnTouched(MotionEvent event) {
 
@@ -701,8 +533,8 @@
         if (event.getAction() != MotionEvent.ACTION_CANCEL) {
             float toucheX = event.getRawX();
             float toucheY = event.getRawY();
-            for (View childBtn : arrayOfPinButtons) {
-                int childBtnId = childBtn.getId();
+            for (int i = 0; i < arrayOfPinButtons.length; i++) {
+                View childBtn = arrayOfPinButtons[i];
                 int[] location = {0, 0};
                 childBtn.getLocationOnScreen(location);
                 float indentX = location[0];
@@ -710,7 +542,7 @@
                 int childWidht = childBtn.getWidth();
                 int childHeight = childBtn.getHeight();
                 if (toucheX >= indentX && toucheX <= indentX + childWidht && toucheY >= indentY && toucheY <= indentY + childHeight) {
-                    return childBtnId;
+                    return i;
                 }
             }
         }
